The exam history list does not always match what the server sends back. A successful response with no data array makes the list fail, probably landing on the error page instead of showing the empty text. A pull refresh that comes back with no records leaves a blank list. A refresh that brings records back leaves any empty text in place. Load more also reports its new rows to the list with the wrong position count, and an empty page leaves the footer asking for more. Each mode should show the records it actually received, including none.

The fragment has three fetch modes, and all of them end in notiFyData. Mode 0 clears mListBeans, copies in mListBeansAdd, notifies the adapter and then picks the loading layout's state. Empty is used when the list is still size 0 and Success otherwise. Mode 1 clears and copies the same way, but its comment says it leaves the loading layout alone and only closes the refresh header. Mode 2 appends and calls notifyItemRangeChanged. All three trust that mListBeansAdd holds a usable list.

That trust is the first weak point. In onNext a code 200 response is parsed with GsonUtil, and mListBeansAdd is set straight from data.getData(). A user with no exam history is a normal case. If the server sends that as a missing or null data field, getData() returns null. addAll(null) then throws a NullPointerException inside notiFyData. The try block only catches JSONException and IOException, so the exception escapes onNext. With RxJava 1 it then probably reaches onError through the safe subscriber wrapper. For mode 0 that sets LoadingLayout.Error, so the user sees the error page and a reload button that can never succeed, instead of the "暂无相关约考信息" text. GsonUtil may also return null for a body it cannot map, which fails the same way one call earlier.

The second weak point is mode 1. Say three rows are showing and the layout is in Success. A pull refresh returns an empty data array. The list is cleared and the adapter is notified, but the layout stays in Success, so the user sees an empty list with no explanation. The reverse case also breaks. If the layout is in Empty and a refresh brings back records, the rows are added but the empty state is never cleared. Mode 0 already makes this decision correctly. Mode 1 skips it only because its branch was written to touch nothing but the header.

The third is mode 2. notifyItemRangeChanged takes a start position and an item count, but the code passes the new total size as the count. With 10 rows showing and 5 new ones, the call is notifyItemRangeChanged(10, 15). That announces changes for positions 10 through 24, while only 10 through 14 exist, and those rows are new rather than changed. The right call is notifyItemRangeInserted(10, 5). If a load-more page comes back empty, the old call becomes notifyItemRangeChanged(10, 10) over rows that do not exist. The footer also finishes without marking the end, so the next pull asks again even though mCurrentPages has already moved forward.

I want one rule across all three modes: the result on screen follows the records actually received, and "none" is a valid answer. In onNext, a 200 response whose parsed object or data list is null becomes an empty ArrayList before notiFyData runs. Every later branch can then rely on a real list. I normalise it there rather than guarding inside notiFyData, because onNext is where the response is interpreted. A 200 with no data is a successful empty answer, not a failure, so it must not be sent down the error path. The mListBeansAdd field comment gets a sentence saying the field is never null after a successful response.

For the state choice, I move mode 0's Empty/Success decision into a small private method, showListStatus. It returns early when mLoading is null, which keeps the null check the old code made before each setStatus. Mode 0 calls it where the inline block used to be, so its behaviour does not change. Mode 1 calls it after notifyDataSetChanged and before closing the refresh header. I rewrite the mode 1 comment because "leaves the loading layout alone" would no longer be true. Copying the nested if/else into mode 1 would also work, but two copies of the same state rule could drift apart later.

I considered merging modes 0 and 1 into one branch, since their list handling is now the same apart from the header. I keep them separate. The old mode 0 comment still describes its branch accurately, and the separate branches keep the change local. Mode 0 also never touches mRefreshlayout, and keeping it apart makes that obvious.

For mode 2, I record the list size before the append as the start position. I call notifyItemRangeInserted with that start and the number of new records, and only when there is at least one. When the page is empty, I call setLoadmoreFinished(true) on mRefreshlayout before finishLoadmore. That is the same end-of-list signal onLoadmore already gives once mCurrentPages reaches mTotalPages. mCurrentPages keeps its increased value in this case, which is harmless: onRefresh resets it to 1 and re-enables load more. I extend the onRefresh comment to say an empty load-more page is one of the things it undoes.

Errors stay as they are. onError's mode handling, including the mCurrentPages-- for a failed load more, does not change. A non-200 code still goes through onError with the server's msg. Only the 200-with-missing-data case changes from a crash to an empty result. Callers see no difference in construction: the activity still creates the fragment with its no-argument constructor, and no field used by the view binding is renamed.

Two edge cases need care. A refresh that comes back empty now switches the loading layout to Empty. That is the same screen a first load with no records already produces, so the two routes now match. I also checked that showListStatus runs before finishRefresh in mode 1, so the header closes over the right content. In mode 2 the null check on mRefreshlayout stays around both setLoadmoreFinished and finishLoadmore, as before.

A test should pin down several cases with a stubbed response:
- A 200 body with "data":null in mode 0 must end in LoadingLayout.Empty, not Error.
- A mode 1 refresh returning an empty array after three rows must leave mListBeans at size 0 and set Empty.
- A mode 1 refresh returning rows after an Empty state must set Success.
- A mode 2 page of 5 onto 10 rows must report an insertion at 10 with count 5 and leave 15 rows.
- A mode 2 empty page must leave the row count unchanged and mark load more finished.

@@ -78,7 +78,7 @@
     private List<ExamHisData.DataBean> mListBeans =new ArrayList<>();
     /**
      * Holds the records from the last successful response until notiFyData copies them into
-     * mListBeans.
+     * mListBeans. A successful response without records is stored as an empty list, never null.
      */
     private List<ExamHisData.DataBean> mListBeansAdd;
     /**
@@ -148,7 +148,7 @@
             {
                 mRefreshlayout=refreshlayout;
                 // Refresh restarts from page 1 and re-enables load more, which an earlier end of
-                // list may have turned off.
+                // list or an empty load-more page may have turned off.
                 mCurrentPages=1;
                 refreshlayout.setLoadmoreFinished(false);
                 doGetMainData(1);
@@ -230,7 +230,14 @@
                             // was and ends the load as an error does.
                             if (object.optInt("code") == 200) {
                                 ExamHisData data = GsonUtil.parseJsonWithGson(object.toString(), ExamHisData.class);
-                                mListBeansAdd = data.getData();
+                                // A 200 response without a data array means there are no
+                                // records; it is handled as an empty result rather than
+                                // failing on a null list.
+                                if (data != null && data.getData() != null) {
+                                    mListBeansAdd = data.getData();
+                                } else {
+                                    mListBeansAdd = new ArrayList<>();
+                                }
                                 notiFyData(type);
                             } else {
                                 onError(new Throwable(object.optString("msg")));
@@ -257,34 +264,49 @@
             }
             mListBeans.addAll(mListBeansAdd);
             mExamHisAdapter.notifyDataSetChanged();
-            if (mListBeans.size() ==0) {
-                if (mLoading != null) {
-                    mLoading.setStatus(LoadingLayout.Empty);
-                }
-            } else {
-                if (mLoading != null) {
-                    mLoading.setStatus(LoadingLayout.Success);
-                }
-            }
+            showListStatus();
         }else if(type==1){
-            // A pull refresh replaces the list the same way but leaves the loading layout alone
-            // and only closes the refresh header.
+            // A pull refresh replaces the list the same way and picks the empty or success state
+            // too, so a refresh without records shows the empty text instead of a blank list and
+            // one with records clears it; it then closes the refresh header.
             if (mListBeans.size() != 0) {
                 mListBeans.clear();
             }
             mListBeans.addAll(mListBeansAdd);
             mExamHisAdapter.notifyDataSetChanged();
+            showListStatus();
             if(mRefreshlayout!=null){
                 mRefreshlayout.finishRefresh();
             }
         }else if(type==2){
-            // Load more appends to the list; with 10 rows shown and 5 new ones, the notify starts
-            // at index 10, the first new row.
+            // Load more appends to the list; with 10 rows shown and 5 new ones, rows 10 to 14
+            // are reported as inserted. A page without records ends load more, so the footer
+            // stops asking for pages that do not come.
+            int start = mListBeans.size();
             mListBeans.addAll(mListBeansAdd);
-            mExamHisAdapter.notifyItemRangeChanged(mListBeans.size()-mListBeansAdd.size(),mListBeans.size());
+            if (mListBeansAdd.size() != 0) {
+                mExamHisAdapter.notifyItemRangeInserted(start, mListBeansAdd.size());
+            }
             if(mRefreshlayout!=null){
+                if (mListBeansAdd.size() == 0) {
+                    mRefreshlayout.setLoadmoreFinished(true);
+                }
                 mRefreshlayout.finishLoadmore();
             }
+        }
+    }
+
+    /**
+     * Shows the empty text when mListBeans holds no records and the list otherwise.
+     */
+    private void showListStatus() {
+        if (mLoading == null) {
+            return;
+        }
+        if (mListBeans.size() == 0) {
+            mLoading.setStatus(LoadingLayout.Empty);
+        } else {
+            mLoading.setStatus(LoadingLayout.Success);
         }
     }
 
